The "send as text" action in the car picker for IM chats is incomplete. It only summarises the cars already scrolled into the list, so cars on later pages under the current brand filter are silently left out. The same brand can also appear as a heading several times, because cars are ordered by series only. A failed or empty reply gives no feedback at all, and a second tap starts a duplicate request.

The summary should cover every on-sale car under the current filter, with each brand listed once. The user should see a message when nothing can be sent, and Back should cancel a summary that is still running.

Today `obraVikListDetail` shows the loading view and calls `listObraVikDetails` with `getUids()`. `getUids()` joins the uids of the `obraVikList` field, which holds only the pages the list has already loaded. The list pages itself through `mIndex`. A user who opens the picker and taps the text action at once therefore sends a summary of page 0 only. If page 0 holds cars with uids 7 and 9 and page 1 holds uid 11, the request carries "7;9;" and car 11 is missing from the text. Nothing on screen hints at this. Since the feature's job is "send my on-sale cars", that is the main gap.

There are three smaller weaknesses in the same path. When the details reply is empty, the success branch does nothing, so the loading view disappears and nothing happens. `onError` only calls super, so a network failure is equally silent. Finally, nothing prevents a second call while the first is in flight, and the activity probably triggers this from a title-bar button that can be tapped twice.

Then there is the text layout. `createText` writes a brand heading whenever the brand differs from the previous row, and its own comment says a brand reappears as a new heading if another brand comes between. The rows are sorted by `CarSeriesComparator`, that is by series id alone, and series ids of different brands can interleave. Take sorted rows (X, A), (Y, B), (X, C), with rows abbreviated as in the `createText` comment. Today the text is "X\nA \nY\nB \nX\nC ", so brand X is announced twice. Grouping by brand first gives "X\nA \nC \nY\nB ".

For completeness, I will walk the pages again from page 0 with `listMyCarSources`, using the same second argument 0 and the brand filter in force at the moment of the tap. I will collect every car until a page comes back empty, and only then ask for details. Reusing the rows already in `obraVikList` and continuing from `mIndex + 1` looks tempting, but it is fragile. A refresh may be in flight and reset `mIndex` to -1. A brand pick may have changed `carBrandId` while the rows still belong to the old filter. A sale-state event may have shifted page boundaries. Starting from page 0 under a captured `brandId` gives a consistent snapshot at the cost of re-fetching a few pages.

The page walk is a chain of callbacks. `collectPageForText` requests one page and, on success, either recurses with `page + 1` or moves on. It stops on an empty page, as the list's own load-more does. It also stops on a page that brings no uid not seen before, which protects against a server that ignores the page number and keeps returning the same rows. As a last bound it stops after `MAX_TEXT_PAGES` pages. Uids go into a `HashSet<String>` through `String.valueOf(info.getUid())`, which works whatever type `getUid` returns. If a car slides from one page to the next between two requests, it is kept only once.

If any page request fails, I abort the whole summary with the same "网络连接失败" toast the list uses. I do not send what was collected so far. A partial summary would look complete to the chat partner, and that is worse than no summary. If the walk ends with nothing collected, the user gets "亲，您当前还没有任何在售车源！", the text the list already uses for its empty first page.

The detail step becomes `requestDetailsForText`. It keeps the current shape: parse into a local list that shadows the field, sort with `CarSeriesComparator`, build text, `sendMsg`. The text is now built from `groupByBrand` of the sorted list. That helper uses a `LinkedHashMap` keyed by brand name, so brands keep the order of their first appearance, which is their lowest series id. Cars within a brand keep their series order. I leave `createText` and the comparator untouched, so `createText`'s comment stays true. It simply no longer sees a brand twice. An empty detail reply now shows "没有可发送的车源", and an error shows "网络连接失败". In `onFinished` the view returns to content through `finishSendingText`, as before.

To stop double runs and to allow cancelling, I add `isSendingText` and a counter `textRequestSeq`. Every run takes a fresh value, and every callback compares its captured `seq` with the current one before doing anything, so late replies from an abandoned run are dropped. `cancelSendingText` raises the counter and restores the view. `onKeyDown` gains a middle branch. An open brand popup is still closed first. Otherwise a running summary is cancelled. Only when neither applies does the activity finish as today. This is the one change a caller notices outside the text itself: pressing Back during the collection no longer closes the screen on the first press.

A chain of several requests lengthens the window in which the user can leave the screen before the last reply arrives. Each success callback therefore also checks `isAdded()` before it touches the activity through `sendMsg`, and `finishSendingText` only touches `multipleStatusView` while the fragment is added. A JSON parse failure inside `onSuccess` is probably routed to `onError` by the HTTP layer, which now reports it and ends the run.

`getUids()` stays public with the same output, because other code may use it. It now delegates to a private overload that takes any list, and `requestDetailsForText` passes the collected list to that overload. The old `isEmpty` check around the loop was redundant, since an empty loop already yields "". Both comments move with the code, and the class header comment has to describe the new second path.

Some behaviour stays as it is. If a refresh of the visible list finishes during the collection, its callbacks may switch the status view from loading back to content. That is cosmetic: `isSendingText` still blocks a second run, and the summary still completes. Guarding every status change in `getMyObraVik` would spread the feature across the list's paging code for little gain. The rich-message path on item click is not touched.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Everything else used is already in use here: `ApiRequests`, `HttpCallback`, `Gson`, `TypeToken`, `ToastHelper` and `multipleStatusView`.

A test should pin down several things. With two non-empty pages followed by an empty one, the detail request carries the uids of all pages in page order, for example "7;9;11;". A repeated page ends the walk without duplicating uids. An error on page 1 sends nothing and shows the toast. An empty first page shows the empty-stock toast and makes no detail request. Details for brands X, Y, X in series order produce a single X heading before Y. A second call while running does nothing. After `onKeyDown` during the walk, a late page reply neither continues the chain nor finishes the activity.

@@ -4,8 +4,9 @@
  * mIndex: -1 means nothing is loaded, each non-empty page raises it by one, and each request asks
  * for page mIndex + 1. A refresh, triggered by pull-down, a brand pick, a restored connection, a
  * sale-state event or a login, resets mIndex and also reloads the per-brand counts the popup
- * shows. A second path fetches details for every listed car, sorts them by series id, formats them
- * as plain text and returns that text instead.
+ * shows. A second path walks all pages under the current brand filter again from page 0, fetches
+ * details for every car found, sorts them by series id, groups them by brand, formats them as plain
+ * text and returns that text instead. Back cancels that path while it runs.
  */
 package com.telvitix.app.im;
 
@@ -43,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -92,6 +97,18 @@
 	private long carBrandId = 0;
 	private boolean isPrepared;
 	protected boolean isVisible;
+	/**
+	 * Upper bound on the pages fetched for the text summary, in case the server keeps answering
+	 * with rows.
+	 */
+	private static final int MAX_TEXT_PAGES = 50;
+	/** True while the text summary is collecting pages or waiting for details. */
+	private boolean isSendingText = false;
+	/**
+	 * Raised each time a text summary starts or is cancelled. Callbacks of an older run compare
+	 * their own value with it and drop their results.
+	 */
+	private int textRequestSeq = 0;
 
 	public IMSendObraVikListFragment() {
 		this.type = TYPE_IN_SALE;
@@ -407,6 +424,28 @@
 	}
 
 	/**
+	 * Regroups cars so that all cars of one brand follow each other, keeping the order in which
+	 * the brands first appear and the order of cars within a brand. For brands X, Y, X with cars
+	 * A, B, C this gives A, C, B, so createText writes each brand heading once.
+	 */
+	private List<CSourceInfo> groupByBrand(List<CSourceInfo> cSourceInfoList) {
+		Map<String, List<CSourceInfo>> groups = new LinkedHashMap<String, List<CSourceInfo>>();
+		for (CSourceInfo cSourceInfo : cSourceInfoList) {
+			List<CSourceInfo> group = groups.get(cSourceInfo.getBrandName());
+			if (group == null) {
+				group = new ArrayList<CSourceInfo>();
+				groups.put(cSourceInfo.getBrandName(), group);
+			}
+			group.add(cSourceInfo);
+		}
+		List<CSourceInfo> result = new ArrayList<CSourceInfo>(cSourceInfoList.size());
+		for (List<CSourceInfo> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the text under "textMessage" and closes the screen, like the rich message path on
 	 * item click.
 	 */
@@ -418,50 +457,146 @@
 	}
 
 	/**
-	 * Requests details for every loaded car by uid. A non-empty reply is sorted by series id,
-	 * turned into text and returned. The local list shadows the field, so the displayed rows are
-	 * not touched.
+	 * Builds a text summary of every on-sale car under the current brand filter, not only the
+	 * pages already loaded into the list. The pages are fetched again from page 0, then the
+	 * details of all their cars are requested by uid, sorted by series id, grouped by brand and
+	 * returned as text. A second call while one runs is ignored, and Back cancels a running one.
 	 */
 	public void obraVikListDetail() {
+		if (isSendingText) {
+			return;
+		}
+		isSendingText = true;
+		final int seq = ++textRequestSeq;
 		multipleStatusView.showLoading();
-		ApiRequests.listObraVikDetails(getUids(), new HttpCallback() {
+		collectPageForText(seq, 0, carBrandId, new ArrayList<CSourceListInfo>(), new HashSet<String>());
+	}
+
+	/**
+	 * Fetches one page for the text summary and keeps the cars whose uid is new. It stops at an
+	 * empty page, at a page without any new uid, or after MAX_TEXT_PAGES pages, and then asks for
+	 * the details of what was collected. Any page error aborts the whole summary.
+	 */
+	private void collectPageForText(final int seq, final int page, final long brandId,
+			final List<CSourceListInfo> collected, final Set<String> seenUids) {
+		ApiRequests.listMyCarSources(page, 0, brandId, new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != textRequestSeq) {
+					return;
+				}
+				if (!isAdded()) {
+					isSendingText = false;
+					return;
+				}
+				Gson gson = new Gson();
+				List<CSourceListInfo> pageList = gson.fromJson(t, new TypeToken<List<CSourceListInfo>>() {
+				}.getType());
+				boolean foundNew = false;
+				if (pageList != null) {
+					for (CSourceListInfo info : pageList) {
+						if (seenUids.add(String.valueOf(info.getUid()))) {
+							collected.add(info);
+							foundNew = true;
+						}
+					}
+				}
+				if (foundNew && page + 1 < MAX_TEXT_PAGES) {
+					collectPageForText(seq, page + 1, brandId, collected, seenUids);
+				} else if (collected.isEmpty()) {
+					ToastHelper.getInstance().showCustomToast("亲，您当前还没有任何在售车源！");
+					finishSendingText();
+				} else {
+					requestDetailsForText(seq, collected);
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				if (seq != textRequestSeq) {
+					return;
+				}
+				ToastHelper.getInstance().showCustomToast("网络连接失败");
+				finishSendingText();
+			}
+		});
+	}
+
+	/**
+	 * Requests details for the collected cars by uid. A non-empty reply is sorted by series id,
+	 * grouped by brand, turned into text and returned. The local list shadows the field, so the
+	 * displayed rows are not touched.
+	 */
+	private void requestDetailsForText(final int seq, List<CSourceListInfo> collected) {
+		ApiRequests.listObraVikDetails(getUids(collected), new HttpCallback() {
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				if (seq != textRequestSeq || !isAdded()) {
+					return;
+				}
 				Gson gson = new Gson();
 				List<CSourceInfo> obraVikList = gson.fromJson(t, new TypeToken<List<CSourceInfo>>() {
 				}.getType());
 				if (obraVikList != null && obraVikList.size() > 0) {
 					Collections.sort(obraVikList, new CarSeriesComparator());
-					String text = createText(obraVikList);
+					String text = createText(groupByBrand(obraVikList));
 					sendMsg(text);
+				} else {
+					ToastHelper.getInstance().showCustomToast("没有可发送的车源");
 				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				multipleStatusView.showContent();
+				if (seq == textRequestSeq) {
+					finishSendingText();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-			}
-		});
-	}
-
-	/**
-	 * Joins the uids with a trailing semicolon, for example uids 7 and 9 give "7;9;". An empty
-	 * list gives "".
+				if (seq == textRequestSeq) {
+					ToastHelper.getInstance().showCustomToast("网络连接失败");
+				}
+			}
+		});
+	}
+
+	/** Ends a text summary run and brings the list back. */
+	private void finishSendingText() {
+		isSendingText = false;
+		if (isAdded()) {
+			multipleStatusView.showContent();
+		}
+	}
+
+	/** Drops the running text summary, so its late replies are ignored. */
+	private void cancelSendingText() {
+		textRequestSeq++;
+		finishSendingText();
+	}
+
+	/**
+	 * Joins the uids of the listed cars with a trailing semicolon, for example uids 7 and 9 give
+	 * "7;9;". An empty list gives "".
 	 */
 	public String getUids() {
+		return getUids(obraVikList);
+	}
+
+	/**
+	 * Same format as getUids(), for any list of cars.
+	 */
+	private String getUids(List<CSourceListInfo> list) {
 		StringBuilder uids = new StringBuilder();
-		if (!obraVikList.isEmpty()) {
-			for (int i = 0; i < obraVikList.size(); i++) {
-				uids.append(obraVikList.get(i).getUid());
-				uids.append(";");
-			}
+		for (int i = 0; i < list.size(); i++) {
+			uids.append(list.get(i).getUid());
+			uids.append(";");
 		}
 		return uids.toString();
 	}
@@ -512,12 +647,14 @@
 	}
 
 	/**
-	 * Back closes an open brand popup first, and only otherwise finishes the activity, if it is
-	 * not already finishing.
+	 * Back closes an open brand popup first, then cancels a running text summary, and only
+	 * otherwise finishes the activity, if it is not already finishing.
 	 */
 	public void onKeyDown() {
 		if(carBrandPopupWindow != null && carBrandPopupWindow.isShowing()){
 			carBrandPopupWindow.dismiss();
+		}else if (isSendingText) {
+			cancelSendingText();
 		}else {
 			if (getActivity() != null && !getActivity().isFinishing()) {
 				getActivity().finish();
